The background entry model is harder to read than its simple job warrants. Field declarations are interrupted by accessors, the accessors follow no recognisable order, and the field for the FrontL key has a name that matches neither its getter nor its setter. Two comments exist only to excuse these oddities. Tidy the class so that its stored data can be read in one place, accessors are easy to find, and names agree without explanation. JSON keys, the relative order of the fields, and every public method signature and result must stay as they are.

This class is a plain data holder, so its only real cost is the time it takes to read. At present that cost is higher than it should be. The declarations run down to the CoordinateL field, then its getter and setter appear, then the Coordinate field with its own getter and setter, and only then the Front field. Someone who wants to know which keys an entry carries has to read past four methods to be sure they have seen them all.

The second awkwardness is a name. The FrontL value lives in frontbgLocal, while the methods that expose it are getFrontLocal and setFrontLocal. The neighbouring field backgroundLocal matches its accessors exactly, so the odd one out looks as though it might mean something different. It does not: the getter returns the field and the setter assigns it, with nothing in between.

Both problems are already acknowledged in comments. One says that the accessor names differ from the field name, the other that Front is declared after the accessors and that this does no harm because binding goes by annotation. Both comments are true, but they describe accidents of layout rather than anything a reader needs to know about the data. If the layout is straightened out, neither has anything left to say, and the second would become false, so they have to go together with what they explain.

For the name, I make the field follow the methods and call it frontLocal. The opposite direction, renaming the methods after the field, would break any caller of getFrontLocal or setFrontLocal. The field is private, so the Java compiler confines its name to this class, and the only places that mention it are the declaration, the getter and the setter.

The JSON side does not depend on that name either. The field carries a SerializedName annotation with the value FrontL, and I keep it, along with Expose, exactly as it stands. Take an entry containing "FrontL": 7. Today Gson puts 7 into frontbgLocal and getFrontLocal returns 7. Afterwards Gson puts 7 into frontLocal and getFrontLocal still returns 7. Calling setFrontLocal(9) and serialising gives "FrontL": 9 in both cases.

Field order deserves more care than it seems to at first. Reading JSON does not care about it, as the old comment rightly says, but writing is different: Gson normally emits properties in the order in which reflection reports the fields, which in practice is declaration order. So I bring the fields together without permuting them. FrontL is still followed by CoordinateL, then Coordinate, then Front. An entry with FrontL 7, CoordinateL "a", Coordinate "b" and Front "c" has those four keys written in that sequence now, and the same sequence afterwards.

It would be tempting to go further and pair each remote field with its local counterpart, putting Coordinate beside CoordinateL and Front beside FrontL in some fixed pattern. I leave that alone, because it would alter the sequence of written keys for a purely visual gain. Nothing I know of depends on that sequence, but keeping it costs nothing and avoids having to check.

Once the fields are contiguous, the accessors need an order of their own, and the obvious one is the order of the fields. Today the FrontL pair sits before the BackL pair, which in turn sits before the ThumbL pair, so the local values run backwards. I put the ThumbL pair first, then BackL, then FrontL, then the two coordinate pairs, and finish with the Front pair. Finding a method then takes no search: its position matches that of its field.

The moved methods keep their bodies, with two small exceptions that follow from the naming goal. The FrontL pair refers to the renamed field, and setCoordinateLocal takes a parameter called coordinateLocal instead of coordinate. The old parameter name is that of a different field in the same class, so this.coordinateLocal = coordinate reads at a glance like a copy from the remote value to the local one. With matching names the assignment can only be read one way. Java callers pass arguments by position, so they are unaffected.

I considered reducing the repetition between remote and local values instead, for example with a small nested type holding a thumb, a background and a front. The keys rule it out. The remote values are strings and the local ones ints, and all of them are flat properties of one JSON object, so a nested type would need a custom adapter to keep the same shape. That is far more machinery than a handful of getters, and it would put the stored format at risk.

The same caution applies to the class as others see it. BGSubCatModel keeps a List<SingleBackGround> and accepts one through setSubcatCaricature, so the type must keep its name and its accessors. It does: every method keeps its visibility, name, parameter types and return type. The uneven blank lines around setThumb and setFront are settled as well, since they belong to the same accessor section and would otherwise stand out against its even spacing.

If a test is wanted, it should pin the mapping rather than the layout. Parsing an object that gives CoordinateL and Coordinate different strings, say "a" and "b", should yield "a" from getCoordinateLocal and "b" from getCoordinate, which guards against the two pairs being crossed while they move. A round trip with a nonzero FrontL should preserve both the value and the key, and that would catch a lost annotation on the renamed field. Beyond that, compiling the callers should be enough, as no result changes.

@@ -28,42 +28,16 @@
     @SerializedName("BackL")
     @Expose
     private int backgroundLocal;
-    /**
-     * Read and written through getFrontLocal and setFrontLocal, whose names differ from the field
-     * name.
-     */
     @SerializedName("FrontL")
     @Expose
-    private int frontbgLocal;
+    private int frontLocal;
 
     @SerializedName("CoordinateL")
     @Expose
     private String coordinateLocal;
-
-    public String getCoordinateLocal() {
-        return coordinateLocal;
-    }
-
-    public void setCoordinateLocal(String coordinate) {
-        this.coordinateLocal = coordinate;
-    }
-
     @SerializedName("Coordinate")
     @Expose
     private String coordinate;
-
-    public String getCoordinate() {
-        return coordinate;
-    }
-
-    public void setCoordinate(String coordinate) {
-        this.coordinate = coordinate;
-    }
-
-    /**
-     * Declared after the accessors; Gson binds by annotation, so the order of declarations does
-     * not matter.
-     */
     @SerializedName("Front")
     @Expose
     private String front;
@@ -71,7 +45,6 @@
     public String getThumb() {
         return thumb;
     }
-
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
@@ -85,12 +58,12 @@
         this.background = background;
     }
 
-    public int getFrontLocal() {
-        return frontbgLocal;
+    public int getThumbLocal() {
+        return thumbLocal;
     }
 
-    public void setFrontLocal(int frontLocal) {
-        this.frontbgLocal = frontLocal;
+    public void setThumbLocal(int thumbLocal) {
+        this.thumbLocal = thumbLocal;
     }
 
     public int getBackgroundLocal() {
@@ -101,17 +74,34 @@
         this.backgroundLocal = backgroundLocal;
     }
 
-    public int getThumbLocal() {
-        return thumbLocal;
+    public int getFrontLocal() {
+        return frontLocal;
     }
 
-    public void setThumbLocal(int thumbLocal) {
-        this.thumbLocal = thumbLocal;
+    public void setFrontLocal(int frontLocal) {
+        this.frontLocal = frontLocal;
+    }
+
+    public String getCoordinateLocal() {
+        return coordinateLocal;
+    }
+
+    public void setCoordinateLocal(String coordinateLocal) {
+        this.coordinateLocal = coordinateLocal;
+    }
+
+    public String getCoordinate() {
+        return coordinate;
+    }
+
+    public void setCoordinate(String coordinate) {
+        this.coordinate = coordinate;
     }
 
     public String getFront() {
         return front;
     }
+
     public void setFront(String front) {
         this.front = front;
     }
